The hotel menu screen forgets where the reader is. Picking or resetting the year reloads the tabs and always jumps back to the first one, even when the category being read is still in the new list. When the activity is recreated, the chosen year and tab are both gone and the unfiltered list loads again. The screen should reopen the tab the reader last moved to whenever the loaded list has it, including after passing through a year that lacks it, and otherwise show the first tab. Year, label and tab should survive recreation, so comparing years stays practical.

Every successful reply with a non-empty list ends up in buildTabs, which empties the category and fragment lists, fills them again, creates a fresh TabPagerAdapter and then calls setCurrentItem(0). That last call is part of the reason the reader loses their place: it is unconditional, and nothing in the class remembers which tab was open. Since a year pick and a reset both run requestMenuData again, each of them sends the reader back to the first tab.

The year has a similar problem at a different moment. selectedYear, selectedDate and the shared calendar are plain fields, and initLayout receives a bundle that it never reads. When the system recreates the activity, the fields start over, the label shows whatever the layout gives it, and the request carries no year because the filter is sent only when selectedYear is non-empty.

What has to be remembered is the tab's key, not its position. The tabs come from the distinct cate or year values in first-seen order, so the same category can sit at position 2 for one year and position 0 for another. A stored index would reopen the wrong category without any sign of it. The key is already the string held in categories, so finding it again is a single indexOf on the new list.

I also want to separate what the reader chose from what happens to be displayed. The simpler route is to read the current tab just before the lists are cleared, but then a detour through a year without that category loses the choice: the fallback to the first tab becomes the new current tab. Keeping the key in a field, chosenTab, and writing it only when the reader moves lets it outlive such a year. Going back to the earlier year then lands where the reader was.

Recording the reader's moves calls for a page listener on the pager, and that listener must not react to the rebuild itself. ViewPager.setAdapter can report a selection of its own when the pager has a restored position waiting, and setCurrentItem reports one when it changes the page. Either could overwrite chosenTab with a tab nobody picked. A small boolean, rebuildingTabs, is true around those two calls, and the listener ignores events while it is set. The events arrive synchronously inside the calls, so a flag is enough.

The navigator needs attention as well. Today each rebuild constructs a new CommonNavigator and calls ViewPagerHelper.bind again, and each bind registers one more page listener on the same pager. Registering my own listener at that spot would repeat the pattern. So I move the navigator setup into its own method, run it only on the first build, and ask the existing navigator to refresh its titles afterwards. Its adapter reads categories, which is cleared and refilled as the same list object, so a refresh is all it needs.

Reusing the navigator has one consequence I have to handle. Setting a new adapter puts the pager on page 0 without announcing it, so a navigator left on position 2 would go on marking position 2 while the pager shows the first page. After the pager settles I pass the final position to magicIndicator.onPageSelected myself. The order matters too: the titles refresh before the pager moves, so any page event meets the new set of tabs and not the old one.

Take a list whose cates are 中式, 西式 and 法式, with the reader on 西式, and a year pick that returns only 中式 and 西式. Under the present lines the pager ends on position 0, 中式. With the new ones chosenTab is 西式, indexOf gives 1, and the pager opens there. If the new year returns only 中式, indexOf gives -1, which Math.max turns into 0, while chosenTab stays 西式. Resetting to the full list then opens position 1 again.

A null key deserves care. Nothing in the grouping excludes a record without a cate, so categories can hold null, and indexOf(null) would find it. Before the reader has moved anywhere chosenTab is null as well, and a plain lookup could open a nameless tab at position 2 on the very first load. The lookup therefore treats a null choice as position 0 without searching, so a fresh launch opens on the first tab exactly as it does now.

For recreation I save three values: selectedYear, the calendar's time in milliseconds, and chosenTab. The calendar goes in because showDatePicker hands it to the picker as the preselected date, and a restored year with the picker opening on today would be inconsistent. I do not save the menu data. The existing load fetches it again, and requestMenuData picks up the year by itself once the field is filled, provided the base class runs loadData after initLayout and bindViews, as it probably does. That the bundle passed to initLayout is the saved instance state is also an inference worth confirming; a null bundle simply leaves today's defaults.

Restoring the year would be the third place that has to keep selectedYear, selectedDate, yearCleared, the calendar and the label in agreement. The pick handler and the reset handler each spell this out by hand today. I gather it in selectYear, which both handlers and bindViews call. The display form becomes the year followed by 年, which for 2025 is 2025年, the same text the separate formatter yields. initLayout only reads the values, because the label view is not found until bindViews.

Three states of the year must come back correctly. With 2024 picked, a recreated screen today loses the year and requests the unfiltered list; with the new lines selectedYear returns as 2024, the label reads 2024年 in a Chinese locale and 2024 elsewhere, and the request carries the year. After a reset the saved value is an empty string, so selectYear shows the placeholder and sets yearCleared. If no year was ever picked the value is null and bindViews leaves the label alone.

Existing launches keep working as they do. The three start helpers are untouched, so the hotel detail screen's start, the service screen's startWithType and the hall card's startWithHallAndType still open on the first tab. In the package types the keys are years, so a reader who has moved to one year's tab and later resets the filter reopens that tab. I pass false for smooth scrolling in setCurrentItem, so reopening a later tab does not visibly slide through the earlier ones. How TabPagerAdapter reuses pages that share a position still has to be checked, but that question exists on every rebuild today.

Tests should pin the tab by its key: move to the second tab, deliver a list with the same category in another position, and expect the pager and the highlighted title to agree on it. A second case delivers a list without that category and then the first list again, expecting the first tab and then the remembered one. A third recreates the activity with a year picked and checks the label, selectedYear and the open tab. A fresh launch whose list contains a null cate should still open on position 0.

@@ -5,7 +5,9 @@
  * before calling requestMenuData. The response tagged REQUEST_DATA is handled in onNetworkError,
  * which renders it through showMenus and buildTabs when iRet is "1". The year picker from
  * showDatePicker stores the chosen year in shared fields and re-runs the same request, so each
- * pick or reset rebuilds every tab.
+ * pick or reset rebuilds every tab. The tab the reader last moved to is reopened by its key when
+ * the new list still has it. That key and the chosen year also go into the saved instance state,
+ * from which initLayout and bindViews bring them back when the activity is recreated.
  */
 package com.peltebex.halozhuge.hotel;
 
@@ -74,6 +76,12 @@
     public static final String EXTRA_HALL_ID = "hall_id";
     public static final String EXTRA_HOTEL_NAME = "hotel_name";
     public static final String REQUEST_DATA = "request_data";
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in initLayout.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PICKER_TIME = "state_picker_time";
+    private static final String STATE_TAB = "state_tab";
     public String hotelId;
     public String hallId;
     public String hotelName = "";
@@ -104,6 +112,16 @@
      * Set to true by the picker's reset button and back to false when a year is confirmed.
      */
     public boolean yearCleared;
+    /**
+     * Key of the tab the reader last moved to, null until the first move. It is kept while a year
+     * without that tab is shown, so a later list that has it opens there again.
+     */
+    private String chosenTab;
+    /**
+     * True while buildTabs swaps the pager's pages, so that the page events this causes are not
+     * taken for a move by the reader.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Passes no hall id and no type, so type reads back as null and requestType keeps its "menu"
@@ -188,6 +206,11 @@
         viewPager = findViewById(R.id.viewPager);
         dateLayout = findViewById(R.id.ll_date);
         dateText = findViewById(R.id.tv_date);
+        // Only a restored screen has a year at this point. Null means that none was ever picked,
+        // and the label then keeps the text from the layout.
+        if (selectedYear != null) {
+            selectYear(selectedYear, calendar.getTime());
+        }
         // Relies on initLayout having already read type. The two package-style types switch the
         // request to "package", and buildTabs then groups by year instead of cate.
         if (TextUtils.equals("type_hotel_service", type) || TextUtils.equals("type_hotel_hall_package", type)) {
@@ -198,6 +221,13 @@
     @Override
     public void initLayout(Bundle bundle) {
         setContentView(R.layout.activity_hotel_menu_select);
+        // Only the values are taken here; bindViews puts the year on the label once the view is
+        // found, and buildTabs looks up the tab when the list arrives.
+        if (bundle != null) {
+            selectedYear = bundle.getString(STATE_YEAR);
+            calendar.setTimeInMillis(bundle.getLong(STATE_PICKER_TIME, calendar.getTimeInMillis()));
+            chosenTab = bundle.getString(STATE_TAB);
+        }
         // All four extras can be null; hallId and type are null when the shorter start helpers are
         // used.
         if (getIntent() != null) {
@@ -206,6 +236,20 @@
             hallId = getIntent().getStringExtra(EXTRA_HALL_ID);
             type = getIntent().getStringExtra("type");
         }
+    }
+
+    /**
+     * Keeps the reader's place, not the menus themselves: a recreated activity loads the list again
+     * with the saved year and then reopens the saved tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is null when none was picked and empty after a reset; both come back as they
+        // were.
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putLong(STATE_PICKER_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_TAB, chosenTab);
     }
 
     private void requestMenuData() {
@@ -228,6 +272,24 @@
                 .setResponseClass(HotelMenuBean.class)
                 .setParams(entity);
         ApiRequestHelper.sendRequest(getContext(), builder);
+    }
+
+    /**
+     * Brings every year field and the label in line with the given year, where an empty year means
+     * no filter. The shared calendar moves to pickerDate, the date the picker preselects. No
+     * request is sent from here.
+     */
+    private void selectYear(String year, Date pickerDate) {
+        selectedYear = year;
+        yearCleared = TextUtils.isEmpty(year);
+        calendar.setTime(pickerDate);
+        if (yearCleared) {
+            selectedDate = "";
+            dateText.setText(R.string.Date);
+        } else {
+            selectedDate = year + "年";
+            dateText.setText(LocaleUtil.isChineseLocale() ? selectedDate : selectedYear);
+        }
     }
 
     public final void showMenus(HotelMenuBean bean) {
@@ -259,18 +321,8 @@
             public void onTimeSelect(Date date, View v) {
 
                 //年月日内容显示
-                calendar.setTime(date);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
                 SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-                selectedDate = DateUtils2.formatDate(date, sdf);
-                selectedYear = DateUtils2.formatDate(date, yearFormat);
-                if (LocaleUtil.isChineseLocale()) {
-                    dateText.setText(selectedDate);
-                } else {
-                    dateText.setText(selectedYear);
-                }
-                yearCleared = false;
+                selectYear(DateUtils2.formatDate(date, yearFormat), date);
                 requestMenuData();
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
@@ -295,12 +347,8 @@
                                 // Reset clears the year, restores the placeholder label, moves
                                 // both the shared calendar and the picker back to today, and
                                 // re-requests without a year filter.
-                                yearCleared = true;
-                                selectedDate = "";
-                                selectedYear = "";
-                                dateText.setText(R.string.Date);
                                 Calendar currentDate = Calendar.getInstance();
-                                calendar.setTime(currentDate.getTime());
+                                selectYear("", currentDate.getTime());
                                 datePicker.setDate(currentDate);
                                 requestMenuData();
                                 datePicker.dismiss();
@@ -322,7 +370,8 @@
     /**
      * Collects the tab keys in first-seen order without duplicates: years for the two package
      * types, cate otherwise. For example, cates A, B, A, C give tabs A, B, C. Each fragment
-     * receives the whole bean plus its own key.
+     * receives the whole bean plus its own key. The pager then opens on the tab the reader last
+     * moved to, or on the first tab when the list does not have it.
      */
     public final void buildTabs(HotelMenuBean bean) {
         // Cleared first so that a re-request after a year change replaces the tabs instead of
@@ -346,11 +395,44 @@
         // A fresh adapter is built on each call because the category and fragment lists are
         // rebuilt.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), categories, fragments);
+        // The titles are refreshed before the pager moves, so that its page events already meet
+        // the new set of tabs.
+        if (navigator == null) {
+            createNavigator();
+        } else {
+            navigator.notifyDataSetChanged();
+        }
+        int position = findChosenTab();
+        rebuildingTabs = true;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, because the reader should find the tab open and not watch it slide in.
+        viewPager.setCurrentItem(position, false);
+        rebuildingTabs = false;
+        // A new adapter puts the pager on page 0 without an event, so the indicator is told the
+        // final position directly instead of staying on the one from the previous list.
+        magicIndicator.onPageSelected(position);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
-
+    }
+
+    /**
+     * Position of the remembered tab in the current list, or 0 when there is none. For example,
+     * with B remembered, the tabs A, B give 1 and the tabs A, C give 0.
+     */
+    private int findChosenTab() {
+        // A record without a cate or year puts null into categories, so a null choice must not be
+        // looked up: it would open that tab instead of the first one.
+        if (chosenTab == null) {
+            return 0;
+        }
+        return Math.max(0, categories.indexOf(chosenTab));
+    }
+
+    /**
+     * Builds the tab strip and connects it to the pager. Called once, by the first buildTabs; later
+     * lists only refresh the titles, which are read from categories each time.
+     */
+    private void createNavigator() {
         navigator = new CommonNavigator(getActivityContext());
         navigator.setSkimOver(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -402,8 +484,18 @@
             }
         });
         magicIndicator.setNavigator(navigator);
-        // Binding keeps the indicator in step with swipes on the pager.
+        // Binding keeps the indicator in step with swipes on the pager. Each call registers another
+        // page listener, which is why it belongs here and not in buildTabs.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and title taps both arrive here; moves made by buildTabs are skipped.
+                if (!rebuildingTabs) {
+                    chosenTab = categories.get(position);
+                }
+            }
+        });
     }
 
 }
